The photo tile always sizes its root group with the same aspect ratio of 2.04, hard-coded in the constructor. A screen that wants the same tile at another proportion, such as a squarer thumbnail on a tablet grid or a wider banner row, cannot get it without copying the whole view. The tile should let its creator choose the ratio when the view is built. Existing callers should keep today's 2.04 tiles unchanged. A ratio that cannot size a tile, such as zero, a negative number, infinity or NaN, should fail fast and clearly.

Today the full constructor inflates the layout, fetches the root group through getCachedView and calls ImageLoader.INSTANCE.load with the literal 2.04f, the root group and a margin dimension. That literal is the only thing that decides the tile's proportions. Nothing outside the constructor can influence it, and the load happens exactly once per view. Both adapters build the tile with the one-argument constructor from parent.context, so every photo tile in the app ends up at 2.04.

The narrowest useful option is a ratio parameter on construction. I want a public constructor taking a Context and a float. I also want the four-argument constructor that carries the defaults mask to gain a five-argument sibling that accepts the ratio. The existing four-argument constructor keeps its signature and delegates with the default, so anything that builds the view through it behaves exactly as now. The one-argument constructor keeps delegating to the four-argument one with the mask 6. Its comment about bits 2 and 4 stays true, because the super call with the masking logic simply moves into the five-argument constructor unchanged.

The literal turns into a public constant, DEFAULT_ASPECT_RATIO, set to 2.04f. Callers and tests can then refer to the default instead of repeating the number, and the value passed to ImageLoader for default tiles is bit-for-bit the same as today. The chosen ratio is kept in a private final field, with a getter. Tests and adapters can then read back which ratio a recycled view was built with, for example to decide whether it matches the view type they need.

I considered a setter that calls ImageLoader.load again when the ratio changes. The code suggests that route because load is just a call on the root group. However, the constructor is the only place that calls it, and I have no guarantee that calling it twice on the same group is harmless. It probably recomputes layout parameters, but it might also add padding or listeners cumulatively, and that still has to be checked before a re-apply path is safe. A ratio fixed at construction also matches how the adapters work. They create views per view type and only rebind data afterwards, so a different proportion naturally means a different view type with its own instances. Keeping the field final makes that contract explicit.

Validation goes right after the super call. Java does not allow statements before it, and it is still before inflation, so a bad value fails before any work is done. The check is written as !(aspectRatio > 0f) combined with Float.isInfinite. The negated comparison catches zero, negatives and NaN in one test, since every comparison with NaN is false. The infinity check rejects both positive and negative infinity. The exception is an IllegalArgumentException whose message includes the rejected value, so a caller sees at once what was passed.

For examples, take new PhotoItemView(ctx) as the adapters use it. Today load receives 2.04f. Afterwards the call goes through the four-argument constructor with DEFAULT_ASPECT_RATIO, the field holds 2.04f, and load receives 2.04f again, so nothing visible changes. Now take new PhotoItemView(ctx, 1.5f). That call is impossible today. Afterwards the five-argument constructor gets a null attribute set and style 0 through the mask 6, stores 1.5f, and passes 1.5f to load. getAspectRatio then returns 1.5f. With new PhotoItemView(ctx, 0f) the constructor throws IllegalArgumentException with the message "aspectRatio must be a positive finite number: 0.0". A NaN ratio produces the same message ending in "NaN".

Other edge cases: a very small positive ratio such as 0.01f passes the check. It is a legal, if odd, request, and judging taste is not this view's job. The field is assigned before inflate and before load reads it. Java would not let the final field be read uninitialised there anyway, because the delegating constructors do not touch it. Only the five-argument constructor assigns it, which satisfies the definite-assignment rules, since the others chain through this(...).

Beyond the constructors, the ImageLoader call has to read this.aspectRatio instead of the literal. The file's header comment also needs mending. It currently says the constructor hands the root group to ImageLoader with 2.04f once. That stays true only for the default path, so the comment should say the ratio is the default unless a ratio-taking constructor is used. bind and getCachedView are untouched. The click wiring, the key icon and the thumbnail loading do not depend on the ratio.

A test should pin down several things. The default constructor reports DEFAULT_ASPECT_RATIO and that constant equals 2.04f. The two-argument constructor stores and reports the given value. Zero, a negative value, NaN, positive infinity and negative infinity each raise IllegalArgumentException. If ImageLoader can be observed or substituted in the test environment, a check that load receives the stored ratio rather than a constant would close the loop. Probably that needs a Robolectric context, since inflation happens in the constructor.

The adapter lines keep compiling as they are, because neither the one-argument constructor nor bind changes shape. Adopting a different ratio on some screen is a separate decision for those adapters and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Shows one vertical movie item as a full-width tile. The constructor inflates
- * R.layout.view_all_photo and hands the root group to ImageLoader with 2.04f once. bind, called
+ * R.layout.view_all_photo and hands the root group to ImageLoader once, with the tile's aspect
+ * ratio: DEFAULT_ASPECT_RATIO (2.04f) unless a constructor taking a ratio is used. bind, called
  * for each item, loads the thumbnail, hides the key icon for non-premium items and wires the click
  * callback. Child views come from getCachedView, which keeps each found view in viewCache so later
  * binds skip findViewById.
@@ -31,7 +32,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhotoItemView extends FrameLayout {
+    public static final float DEFAULT_ASPECT_RATIO = 2.04f;
+
     public HashMap viewCache;
+
+    // Ratio handed to ImageLoader for the root group; fixed for the life of the view.
+    private final float aspectRatio;
 
     public PhotoItemView(Context context) {
         // 6 sets bits 2 and 4, so the full constructor receives a null attribute set and default
@@ -39,9 +45,26 @@
         this(context, null, 0, 6);
     }
 
+    public PhotoItemView(Context context, float aspectRatio) {
+        // Same defaults as the one-argument constructor, with a caller-chosen ratio.
+        this(context, null, 0, 6, aspectRatio);
+    }
+
     public PhotoItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
+        this(context, attributeSet, defStyleAttr, defaultsMask, DEFAULT_ASPECT_RATIO);
+    }
+
+    public PhotoItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask,
+                         float aspectRatio) {
         // Bit 2 of defaultsMask selects no attribute set, bit 4 the default style 0
         super(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+
+        // A zero, negative, infinite or NaN ratio cannot size the tile, so reject it before inflating.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+
         ViewExtensionsKt.inflate(this, R.layout.view_all_photo, true);
 
         setLayoutParams(new FrameLayout.LayoutParams(
@@ -52,7 +75,7 @@
         // This lookup must follow inflation, because before it findViewById finds no root group.
         FrameLayout rootViewGroup = (FrameLayout) getCachedView(ViewIds.rootViewGroup);
 
-        ImageLoader.INSTANCE.load(context, 2.04f, rootViewGroup,
+        ImageLoader.INSTANCE.load(context, this.aspectRatio, rootViewGroup,
                 R.dimen.margin_padding_large);
     }
 
@@ -75,6 +98,10 @@
         });
     }
 
+    public final float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
     public View getCachedView(int resId) {
         if (this.viewCache == null) this.viewCache = new HashMap();
 
